sendMessage does everything for a registration request in one very long body: app and version fields, the name hash, the installations token, the heartbeat headers and the transport choice. It reads the untyped holder fields again partway through, so near-duplicate locals such as firebaseApp2 and appMetadata2 pile up, and it is hard to see which holder feeds which part. Please restructure it so the sequence of the request can be read at a glance and each part stands alone with typed inputs. The request contents, the order of work, the locking, the failure handling and the transport choice must stay as they are.

sendMessage is one straight run of code that does five separate things to the same Bundle. It records the app id, reads the version fields under a lock, hashes the app name, waits for an installations token, adds heartbeat headers, and then picks a transport by the Play services version. None of these parts needs the locals of the one before it, yet they all share one scope, and a reader has to hold the whole body in mind to be sure of that.

The untyped holders make it worse. contextHolder is cast to FirebaseAppInstance once for the app id and again, as firebaseApp2, for the name. registryHolder is cast to InsetsListenerCompat three times: as appMetadata, inline for getAppVersionCode, and as appMetadata2. The numbered locals exist only because the names were already taken in the same scope, and they suggest that two different objects are in play when the same field is simply being read again.

What I want is a sendMessage that reads as the order of the request, with each holder cast at the point where it is handed to the part that needs it. The parts become private static methods with typed parameters: addVersionFields, hashAppName, addAuthToken, addHeartbeatHeaders, readServiceVersion and sendRequest. Being static, they cannot reach back into the holders, so the meaning each holder has for a registration is settled in sendMessage and nowhere below it.

The alternative is to give the fields real types, or to split the class so that each job has fields of its own. That is the deeper cure, but the fields are public and the comment in the class's own method already depends on them being filled in a certain way, so code elsewhere probably assigns them as they stand. Changing them cannot be done safely from this file alone. Splitting the method gains most of the readability and leaves every public name and signature where it is.

Order matters more than it first appears. checkNotDeleted has to run before the options are read and again before the name is read, and the version lookup sits between those two calls. I keep both calls in sendMessage itself, one before the app id and one just before hashAppName receives firebaseApp.name. If the app is deleted while the versions are being read, the second check still gets its chance to throw before the name is touched, and the existing comment about the repeated check stays true.

The one real difference is that contextHolder is read once per request instead of twice, and registryHolder once instead of three times. With holders that stay put during a call this changes nothing. If someone reassigned contextHolder in the middle of a call, today's code could send the app id of one app with the name hash of another; afterwards both come from the same object. I see no reason for a caller to want the mixture.

I place the casts deliberately. I considered gathering them all at the top of sendMessage, which looks tidy, but then a wrongly filled storeHolder would fail before the token wait instead of after it, and the Bundle would be left in a different state. Casting in the argument position of each call keeps every failure at the moment it occurs now. The same thinking keeps the two provider get() calls in sendMessage, heartbeat first and user agent second, right after the cliv entry.

In addVersionFields the metadata lock is still taken twice, with getAppVersionCode called between the two blocks and outside both. Folding them into one block is tempting now that a single appMetadata parameter serves both, but it would hold the lock across a call that does not hold it today, and I do not want to reason about that method's own locking as part of a tidy-up. For a metadata object whose appVersionName is null, populateAppVersionInfo runs under the lock and the value it leaves is sent, before and after alike; for one that already has a name, that call is skipped in both.

hashAppName keeps its body and returns appNameHash instead of putting it in the Bundle. The put moves to sendMessage under the same firebase-app-name-hash key. A normal name still gives the 27-character string the comment derives, and the empty catch for NoSuchAlgorithmException still falls through with the placeholder, which is now the return value.

For the token, the two catch blocks do the same thing: each logs "Failed to get FIS auth token" with its exception. One multi-catch covers both. Suppose the wait ends in an ExecutionException. Today the error is logged and the next statement puts cliv; in the new shape the error is logged, addAuthToken returns normally, and the next statement in sendMessage puts cliv. An empty token likewise still adds no Goog-Firebase-Installations-Auth entry. I leave the interrupted case as it is, without restoring the thread's interrupt flag, because doing so would change what the calling thread sees afterwards and deserves its own decision.

The service version cache keeps its own monitor, the service info object taken from registrationHandler.currencyCode. readServiceVersion takes that object as a parameter and returns firstValue from inside the synchronized block, so the value handed back is still read while the lock is held. The local that carried it out of the block is no longer needed. The version stays cached on the same object, so a later request finds it there as it does now.

sendRequest then compares that number with 12000000 using the same at-or-above test. A cached 12451000 takes the IpcClient path under the present condition and under the new one, and so does exactly 12000000. A value of 11999999, or the 0 left behind when the package is missing, fails the test in both and goes on to the checkPlayServices branch that the comment describes. Only where the number comes from has moved.

A test of this should pin the sequence rather than the helpers, since they are private. I would fill the holders with fakes and check the Bundle for a full request, then for a failing token task, a null heartbeat provider result, and a heartbeat of NONE. A fake app that records checkNotDeleted calls should show two per request, the second after the version lookup. For the transport, versions 11999999 and 12000000 are the pair worth having.

The comments need to move with their code. Those that explain a whole part, such as the tolerance for a missing token, the heartbeat condition and the second version cache, become the documentation of the method that now holds that part, while the ones about a single statement, such as the transport threshold, stay beside it. Nothing about sendMessage's own signature changes, so whatever calls it should compile and behave as before, and the holder fields need no new setup.

@@ -226,7 +226,24 @@
         // the name lookup below.
         firebaseApp.checkNotDeleted();
         bundle.putString("gmp_app_id", firebaseApp.options.appId);
-        InsetsListenerCompat appMetadata = (InsetsListenerCompat) this.registryHolder;
+        // Each holder is cast only when its step is reached, so the steps below run, and can fail,
+        // strictly in this order.
+        addVersionFields(bundle, (InsetsListenerCompat) this.registryHolder);
+        firebaseApp.checkNotDeleted();
+        bundle.putString("firebase-app-name-hash", hashAppName(firebaseApp.name));
+        addAuthToken(bundle, (FirebaseInstallationsApi) this.guardHolder);
+        bundle.putString("cliv", "fcm-22.0.0");
+        HeartBeatInfo heartBeatInfo = (HeartBeatInfo) ((com.google.firebase.inject.Provider) this.executorHolder).get();
+        UserAgentPublisher userAgentPublisher = (UserAgentPublisher) ((com.google.firebase.inject.Provider) this.dialogHolder).get();
+        addHeartbeatHeaders(bundle, heartBeatInfo, userAgentPublisher);
+        return sendRequest((TokenRegistrationHandler) this.storeHolder, bundle);
+    }
+
+    /**
+     * Adds the Play services, OS and app versions. The metadata object caches what it reads, and
+     * its lock is taken once for the Play services version and once for the app version name.
+     */
+    private static void addVersionFields(Bundle bundle, InsetsListenerCompat appMetadata) {
         int gmsVersion;
         // The version is cached lazily under the metadata lock, with 0 meaning not yet read. If
         // the package is absent, the value stays 0, "0" is sent, and the lookup runs again on the
@@ -242,20 +259,23 @@
         }
         bundle.putString("gmsv", Integer.toString(gmsVersion));
         bundle.putString("osv", Integer.toString(Build.VERSION.SDK_INT));
-        bundle.putString("app_ver", ((InsetsListenerCompat) this.registryHolder).getAppVersionCode());
-        InsetsListenerCompat appMetadata2 = (InsetsListenerCompat) this.registryHolder;
+        bundle.putString("app_ver", appMetadata.getAppVersionCode());
         String appVersionName;
-        synchronized (appMetadata2) {
+        synchronized (appMetadata) {
             // The version name is filled lazily under the same lock whenever it is still null.
-            if (((String) appMetadata2.appVersionName) == null) {
-                appMetadata2.populateAppVersionInfo();
-            }
-            appVersionName = (String) appMetadata2.appVersionName;
+            if (((String) appMetadata.appVersionName) == null) {
+                appMetadata.populateAppVersionInfo();
+            }
+            appVersionName = (String) appMetadata.appVersionName;
         }
         bundle.putString("app_ver_name", appVersionName);
-        FirebaseAppInstance firebaseApp2 = (FirebaseAppInstance) this.contextHolder;
-        firebaseApp2.checkNotDeleted();
-        String appName = firebaseApp2.name;
+    }
+
+    /**
+     * Returns the form of the app name that the request carries. The caller checks that the app is
+     * not deleted before it reads the name.
+     */
+    private static String hashAppName(String appName) {
         // The placeholder is sent if SHA-1 is unavailable. Otherwise the 20-byte digest, Base64
         // encoded with flags 11 (URL-safe, no wrap, no padding), gives 27 characters, since 160
         // bits / 6 rounds up to 27.
@@ -266,24 +286,29 @@
             appNameHash = Base64.encodeToString(digest, 11);
         } catch (NoSuchAlgorithmException ignored) {
         }
-        bundle.putString("firebase-app-name-hash", appNameHash);
+        return appNameHash;
+    }
+
+    /**
+     * Any failure while waiting for the installations token is only logged, and an empty token is
+     * left out, so the request goes ahead without the auth header in both cases.
+     */
+    private static void addAuthToken(Bundle bundle, FirebaseInstallationsApi installations) {
         try {
-            // Any failure while waiting for the installations token is only logged, and an empty
-            // token is left out, so the request goes ahead without the auth header in both cases.
-            String authToken = ((InstallationToken) ApiClient.awaitTask(((FirebaseInstallationsApi) this.guardHolder).a())).token;
+            String authToken = ((InstallationToken) ApiClient.awaitTask(installations.a())).token;
             if (!TextUtils.isEmpty(authToken)) {
                 bundle.putString("Goog-Firebase-Installations-Auth", authToken);
             }
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | InterruptedException e) {
             Log.e("FirebaseMessaging", "Failed to get FIS auth token", e);
-        } catch (InterruptedException e2) {
-            Log.e("FirebaseMessaging", "Failed to get FIS auth token", e2);
-        }
-        bundle.putString("cliv", "fcm-22.0.0");
-        HeartBeatInfo heartBeatInfo = (HeartBeatInfo) ((com.google.firebase.inject.Provider) this.executorHolder).get();
-        UserAgentPublisher userAgentPublisher = (UserAgentPublisher) ((com.google.firebase.inject.Provider) this.dialogHolder).get();
-        // The heartbeat headers are added only when both providers return objects and the
-        // "fire-iid" heartbeat is not NONE.
+        }
+    }
+
+    /**
+     * The heartbeat headers are added only when both providers returned objects and the "fire-iid"
+     * heartbeat is not NONE.
+     */
+    private static void addHeartbeatHeaders(Bundle bundle, HeartBeatInfo heartBeatInfo, UserAgentPublisher userAgentPublisher) {
         if (!(heartBeatInfo == null || userAgentPublisher == null)) {
             SyncScope heartBeat = heartBeatInfo.a("fire-iid");
             if (heartBeat != SyncScope.NONE) {
@@ -291,11 +316,13 @@
                 bundle.putString("Firebase-Client", userAgentPublisher.a());
             }
         }
-        TokenRegistrationHandler registrationHandler = (TokenRegistrationHandler) this.storeHolder;
-        TypedTable serviceInfo = (TypedTable) registrationHandler.currencyCode;
-        int serviceVersion;
-        // A second lazy version cache, kept on the handler's service info object under its own
-        // lock. A NameNotFoundException leaves packageInfo null, so firstValue stays 0.
+    }
+
+    /**
+     * A second lazy version cache, kept on the handler's service info object under its own lock.
+     * A NameNotFoundException leaves packageInfo null, so firstValue stays 0 and 0 is returned.
+     */
+    private static int readServiceVersion(TypedTable serviceInfo) {
         synchronized (serviceInfo) {
             if (serviceInfo.firstValue == 0) {
                 PackageInfo packageInfo = null;
@@ -309,8 +336,15 @@
                     serviceInfo.firstValue = packageInfo.versionCode;
                 }
             }
-            serviceVersion = serviceInfo.firstValue;
-        }
+            return serviceInfo.firstValue;
+        }
+    }
+
+    /**
+     * Chooses the transport for a filled Bundle from the cached Play services version.
+     */
+    private static Task sendRequest(TokenRegistrationHandler registrationHandler, Bundle bundle) {
+        int serviceVersion = readServiceVersion((TypedTable) registrationHandler.currencyCode);
         // Versions at or above this threshold are sent through IpcClient. An uncached 0, such as
         // when the package is missing, falls through to the checkPlayServices test.
         if (serviceVersion >= 12000000) {
